The date picker dialog fragment is harder to follow than it should be. Its date-chosen callback formats the date inline and then walks three near-identical branches, each with its own local variable, cast and hand-off. The tag comparison is also written out twice. The constructor repeats the field assignments that the existing start-date setter already does. I want this tidied so formatting, receiver selection and start-date storage each live in one place. Behaviour must stay exactly as it is: the same "yyyy-MM-dd" output, the same receiver for each tag, and the same silent drop on a type mismatch.

Today `onDateSet` does three jobs in one body. It stores the picked year, month and day into `startYear`, `startMonth` and `startDay`. It builds a `Calendar` and formats it with `SimpleDateFormat("yyyy-MM-dd")`. Then it picks a receiver by comparing `fragmentTag` against two string resources. Each of the three resulting branches declares a local named `fragment`, assigns it on a separate line from a cast of `frag`, and calls `setDate(currentPosition, date)`. The only thing that differs between branches is the target type.

The constructor has a similar smell. It assigns the three start fields from `c` one by one, which is exactly what the public `setDate(int, int, int)` already does. The callback repeats the same trio of assignments again.

My plan is to let both the constructor and `onDateSet` go through `setDate`. Formatting moves into a small static `formatDate(year, month, day)` that keeps the original `Calendar` steps. Receiver selection moves into a private `deliverDate(String)`, backed by an `isTag(int)` helper that wraps `fragmentTag.equalsIgnoreCase(getString(resId))`. After that, `onDateSet` becomes two lines: store the date, then deliver the formatted string.

One tempting simplification is to collapse each branch into a single condition, such as "tag matches and `frag` is a `CJobCardInfoFragment`", chained with else-if. That would change behaviour. Today, when the tag is the job-card tag but `frag` is some other type, the date is dropped. It does not fall through to the `CPinAnnotationInfoFragment` branch. A combined condition would let it fall through to the next test. So I keep the tag test as the outer condition and the `instanceof` as an inner one for the first two branches. Only the final else, which has nothing after it, folds into `else if(frag instanceof CPinAnnotationInfoFragment)`. The inline cast `((CJobCardInfoFragment) frag).setDate(...)` removes the throwaway locals without changing what is called.

I also considered a shared interface for the three receivers, so a single call would do. Those classes live elsewhere, and this cleanup should not reach into them. A common type is a bigger design change than the duplication here justifies. Keeping the explicit type checks in one method is the smaller, local step.

For `formatDate` I keep the original field order: YEAR, then DAY_OF_MONTH, then MONTH, all on a fresh `Calendar.getInstance()`. The calendar is lenient and resolves fields lazily at `getTime()`, so the order probably does not matter. Still, reproducing it exactly costs nothing and removes any doubt. The method is static because it touches no instance state, which also makes it easy to reason about on its own. The comment about `SimpleDateFormat` printing months one-based moves into its javadoc, because that is where the zero-based conversion now happens.

Calling `setDate` from the constructor means a subclass override could run before the subclass is initialised. No subclass is in sight, and the fields being set belong to this class, so I accept that. The assignments themselves stay identical: `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DAY_OF_MONTH)` go into the same fields as before. The picker that `CCreatePinFragment` opens without calling `setDate` therefore still starts on today.

The null-tag contract is unchanged. `isTag` dereferences `fragmentTag` just as the old inline comparison did, so calling `onDateSet` before `setData` still fails the same way. The javadoc on `setData` stays accurate, since `onDateSet` still reads the tag, now through the helper. The order of `getString` calls is also preserved: the job-card resource first, then the create resource only if the first does not match.

Two examples show the behaviour stays the same. Take `onDateSet(null, 2027, 0, 15)`, as a test in the program does. Today that sets the start fields to 2027, 0 and 15 and formats "2027-01-15". After the change, `setDate` stores the same three values and `formatDate(2027, 0, 15)` returns the same "2027-01-15". Now take the create tag with `frag` being a `CJobCardInfoFragment`. Today the job-card comparison fails, the create comparison matches, the `instanceof CCreatePinFragment` check fails, and nothing is delivered. The new `deliverDate` follows the same path: `isTag(R.string.JobCard_Date)` is false, `isTag(R.string.creat_tag)` is true, the inner check fails, and nothing is delivered.

A test should pin a few things down. First, the formatted string for a January date and for a December date, with month 11 giving "-12-". Second, that the start fields reflect the picked date afterwards. Third, that a job-card tag paired with a non-job-card fragment delivers nothing, which is the fall-through trap described above. Fourth, that an unrecognised tag with a `CPinAnnotationInfoFragment` still receives `currentPosition` and the date.

@@ -43,10 +43,7 @@
     }
 
     public CDatePickerFrag(){
-        startYear  = c.get(Calendar.YEAR);
-        startMonth = c.get(Calendar.MONTH);
-        startDay =   c.get(Calendar.DAY_OF_MONTH);
-
+        setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
     @Override
@@ -54,6 +51,21 @@
      context = getActivity();
 
         return new DatePickerDialog(context,this,startYear,startMonth,startDay);
+    }
+
+    /**
+     * Formats a picker date as "yyyy-MM-dd". Month is zero-based; SimpleDateFormat prints months
+     * one-based, so a zero-based picker month of 0 comes out as "01".
+     */
+    private static String formatDate(int year, int month, int day)
+    {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR,year);
+        calendar.set(Calendar.DAY_OF_MONTH,day);
+        calendar.set(Calendar.MONTH,month);
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return simpleDateFormat.format(calendar.getTime());
     }
     /**
      * Must be called before a date is chosen, because onDateSet reads fragmentTag without a null
@@ -69,45 +81,33 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-        startYear =year;
-        startMonth =monthOfYear;
-        startDay =dayOfMonth;
+        setDate(year, monthOfYear, dayOfMonth);
+        deliverDate(formatDate(year, monthOfYear, dayOfMonth));
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR,startYear);
-        calendar.set(Calendar.DAY_OF_MONTH,startDay);
-        calendar.set(Calendar.MONTH,startMonth);
-
-        // SimpleDateFormat prints months one-based, so a zero-based picker month of 0 comes out as
-        // "01".
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String date = simpleDateFormat.format(calendar.getTime());
-
-        if(fragmentTag.equalsIgnoreCase(getString(R.string.JobCard_Date))) {
-            // If frag is not the type expected for the tag, the chosen date is dropped.
+    /**
+     * Hands the formatted date to the receiver chosen by fragmentTag. If frag is not the type
+     * expected for the tag, the chosen date is dropped.
+     */
+    private void deliverDate(String date)
+    {
+        if(isTag(R.string.JobCard_Date)) {
             if(frag instanceof CJobCardInfoFragment) {
-                CJobCardInfoFragment fragment;
-                fragment = (CJobCardInfoFragment) frag;
-                fragment.setDate(currentPosition, date);
+                ((CJobCardInfoFragment) frag).setDate(currentPosition, date);
             }
         }
-        else if(fragmentTag.equalsIgnoreCase( getString(R.string.creat_tag)))
-        {
+        else if(isTag(R.string.creat_tag)) {
             if(frag instanceof CCreatePinFragment) {
-                CCreatePinFragment fragment;
-                fragment = (CCreatePinFragment) frag;
-                fragment.setDate(currentPosition, date);
+                ((CCreatePinFragment) frag).setDate(currentPosition, date);
             }
         }
-        else
-        {
+        else if(frag instanceof CPinAnnotationInfoFragment) {
+            ((CPinAnnotationInfoFragment) frag).setDate(currentPosition, date);
+        }
+    }
 
-            if(frag instanceof CPinAnnotationInfoFragment) {
-                CPinAnnotationInfoFragment fragment;
-                fragment = (CPinAnnotationInfoFragment) frag;
-                fragment.setDate(currentPosition, date);
-            }
-        }
-
+    private boolean isTag(int tagResId)
+    {
+        return fragmentTag.equalsIgnoreCase(getString(tagResId));
     }
 }
